In the PMS provider, the code that obtains a PmsDAO is repeated for every DAO-backed path. Some cases in `query` build the DAO inline under numbered local names, while others go through private one-call wrappers that only rename a DAO method. A reader has to check each copy to learn that they all do the same thing, and any change to how the DAO is built must be repeated everywhere.

Please have the DAO built in one place and make all these cases read alike. Every path must return the same cursor for the same arguments, and each query must still get its own DAO.

The `query` method reaches the DAO in two different styles. For filters, rules and attached rules it declares a local `PmsDAO` from `getContext()` and passes projection, selection, selectionArgs and sortOrder straight through. For the product list, the mapping, the detail mapping and the product info it calls a private method on the provider, and that method builds a `PmsDAO` in exactly the same way and forwards one or two strings. So the same constructor call stands in seven places, though only one DAO is ever needed per query.

The awkwardness shows in the names. The cases of a switch share one scope, so the inline locals have to be called `dao`, `dao1` and `dao3`, and the wrappers carry on with `dao2`, `dao4` and two more uses of `dao1`. The numbers mean nothing. The wrappers add little either: `getPMSDetailMapping` has the same name as the DAO method it calls, and `getPmsMapping` differs from `getPMSMapping` only in letter case. Following one path means jumping to the bottom of the class to find a single forwarding call.

I want one private method, `newPmsDAO()`, that returns `new PmsDAO(getContext())`, with every DAO-backed case calling the lookup it needs directly on the result. The four wrappers then have no purpose and can go; they are private, so nothing outside the class can depend on them. Each case becomes a single assignment to `cursor`, and the difference that really matters, whole query against positional arguments, is visible in the switch itself.

I considered keeping the wrappers and adding three more for filters, rules and attached rules. That would make the cases uniform, but it would increase the forwarding code and leave the construction repeated unless a shared method came in anyway. Another choice is a single local DAO declared ahead of the switch. That would be short, but it would also build a DAO for the download-finish path, which works without one, and for URIs that match nothing. A field holding one DAO would change its lifetime from one query to the whole provider, and I have no grounds for assuming `PmsDAO` is safe to share like that. The method name starts with `new` to make clear that each call yields a fresh object.

Take a product list query with selectionArgs of `{"12"}`. At present `getPmsProductList("12")` creates a DAO and returns `getPMSProductList("12")` from it. Afterwards the case calls `newPmsDAO().getPMSProductList(selectionArgs[0])`, so the DAO receives the same `"12"` and its cursor comes back untouched. For product info with `{"12", "P01"}`, the DAO gets `"12"` as the brand id and `"P01"` as the plan code both before and after. The order of those two arguments is the one thing I must not disturb, since both are strings and the compiler would accept a swap.

There is one small shift in evaluation order. Today `selectionArgs[0]` is read before the wrapper builds its DAO; with the direct call, the DAO is built first and the array is read second. A null array still ends in a NullPointerException and an empty one in an ArrayIndexOutOfBoundsException, only now after a DAO has been constructed. That matters only if the `PmsDAO` constructor does something heavy or can itself fail, which is worth a quick check; for well-formed queries it makes no difference.

Two comments need attention. The class header says the positional lookups go through the private helpers, which stops being true, so it should describe them as narrower lookups on the new DAO. The comment over the wrappers also records something useful, namely that the cursor is returned unchanged and that closing it is left to the caller. I keep that point beside the new method, because the ownership of the cursor does not change.

A test should pin down the routing: each of the seven DAO-backed paths reaches its own lookup with its arguments in the right positions. The product info pair deserves distinct values such as `"12"` and `"P01"`, so that a swap would show. The filter, rule and attached-rule paths should be checked for passing all four query parameters through. Two queries in a row should also each work with a DAO of their own.

@@ -1,7 +1,7 @@
 /*
  * Answers read-only PMS queries by URI path: a static UriMatcher turns the path into a code, and
  * query either hands the whole query to a new PmsDAO (filters, rules, attached rules) or passes
- * only positional selectionArgs to a narrower DAO lookup through the private helpers. The
+ * only positional selectionArgs to one of that DAO's narrower lookups. The
  * downloadfinish path uses no DAO and instead reports a flag kept in the "PMS" shared preferences
  * as a one-row cursor. Each call builds its own PmsDAO from getContext(), so no state is held
  * between queries; unknown URIs yield null, and insert, update, delete and getType return zero or
@@ -72,31 +72,28 @@
             // query multiple item
             case INCOMING_PMS_PRODUCT_LIST: {
                 // selectionArgs[0] is taken as the brand id.
-                cursor = getPmsProductList(selectionArgs[0]);
+                cursor = newPmsDAO().getPMSProductList(selectionArgs[0]);
             }
             break;
             case INCOMING_PRODUCT_FILTER_RULE_MAPING:
-                cursor = getPmsMapping(selectionArgs[0]);
+                cursor = newPmsDAO().getPMSMapping(selectionArgs[0]);
                 break;
             case INCOMING_FILTER:
-                PmsDAO dao = new PmsDAO(getContext());
-                cursor = dao.getFilters(projection, selection, selectionArgs, sortOrder);
+                cursor = newPmsDAO().getFilters(projection, selection, selectionArgs, sortOrder);
                 break;
             case INCOMING_RULE:
-                PmsDAO dao1 = new PmsDAO(getContext());
-                cursor = dao1.getRuleContents(projection, selection, selectionArgs, sortOrder);
+                cursor = newPmsDAO().getRuleContents(projection, selection, selectionArgs, sortOrder);
                 break;
             case INCOMING_PRODUCT_FILTER_RULE_DETAIL_MAPING:
-                cursor = getPMSDetailMapping(selectionArgs[0]);
+                cursor = newPmsDAO().getPMSDetailMapping(selectionArgs[0]);
                 break;
             case INCOMING_PMS_PRODUCT_INFO:
                 // Needs two arguments in order, brand id first and plan code second; swapping them
                 // queries the wrong pair.
-                cursor = getPmsProductInfo(selectionArgs[0], selectionArgs[1]);
+                cursor = newPmsDAO().getPMSProductInfo(selectionArgs[0], selectionArgs[1]);
                 break;
             case INCOMING_PMS_ATTACHED_RULE_LIST:
-                PmsDAO dao3 = new PmsDAO(getContext());
-                cursor = dao3.getAttachedRuleList(projection, selection, selectionArgs, sortOrder);
+                cursor = newPmsDAO().getAttachedRuleList(projection, selection, selectionArgs, sortOrder);
                 break;
             case INCOMING_PMS_DOWNLOAD_FINISH: {
                 // Works without the DAO: reads the DataComplete flag, defaulting to false when the
@@ -140,27 +137,10 @@
     }
 
     /**
-     * Each of these thin wrappers creates a fresh PmsDAO and returns its cursor unchanged, leaving
-     * closing it to the caller.
+     * Creates a fresh PmsDAO on every call. The cursors query takes from it are returned
+     * unchanged, leaving closing them to the caller.
      */
-    private Cursor getPmsProductList(String brandId) {
-        PmsDAO dao2 = new PmsDAO(getContext());
-        return dao2.getPMSProductList(brandId);
-    }
-
-    private Cursor getPmsProductInfo(String brandId, String planCode) {
-        PmsDAO dao4 = new PmsDAO(getContext());
-        return dao4.getPMSProductInfo(brandId, planCode);
-    }
-
-    private Cursor getPmsMapping(String RuleProductId) {
-        PmsDAO dao1 = new PmsDAO(getContext());
-
-        return dao1.getPMSMapping(RuleProductId);
-    }
-
-    private Cursor getPMSDetailMapping(String ruleProductId) {
-        PmsDAO dao1 = new PmsDAO(getContext());
-        return dao1.getPMSDetailMapping(ruleProductId);
+    private PmsDAO newPmsDAO() {
+        return new PmsDAO(getContext());
     }
 }
